A POST sent through this task treats every reply the same way. A 404 or 500 error page is handed to the listener as a normal result, just like a real answer. The status code is only written to the debug log. Each caller that wants to tell a failed request from a good one has to guess from the body text. Callers need an opt-in way to have replies outside the 2xx range arrive through the existing error callbacks, with the status code available. The current behaviour must stay the default so existing screens are not affected.

Today `run` builds a `DefaultHttpClient` and sends the form-encoded body. It reads the `StatusLine` only to write it into the "Request-State" log entry. It then reads the entity line by line into `response`. A comment next to the log call says it plainly: the status is only logged, and a 404 or 500 reply still falls through to reading and posting the body. The only way onto the error path is an exception thrown somewhere inside the `try`. In that case the `catch` logs it, sets `err` and posts a `PostExceptionRunnable`. Otherwise the joined body goes out through `PostResultRunnable` as a result.

That is why an error page arrives in `onResult` or `onResultDialog` as if it were data. Listeners such as the payment, shipping, basket and vendor-submit callbacks then probably try to parse an HTML error page as the expected answer. They surface a parse failure or silently show nothing, instead of taking their `onError` branch. The status code is already known at this point, but it is thrown away.

I want a per-task opt-in, not a change of default. The header comment describes the current contract, and many callers across the program rely on it. Some backends probably return useful bodies with non-2xx codes, so switching everyone over at once would change what they get. I add a public `failOnHttpError` field next to `showDialog`, defaulting to false, plus a `setFailOnHttpError` setter that mirrors `setListener`. Every existing call site keeps compiling and keeps receiving exactly what it receives now. I use a primitive `boolean` rather than `Boolean` like `showDialog`. This is a flag read inside the `try`, and a `Boolean` set to null would unbox into a NullPointerException there. That exception would be caught and turned into a confusing error.

For the error itself, I reuse the existing path rather than inventing a new callback. Adding a method such as `onHttpError` to `PostResponseListener` would break every class that implements the interface. Instead, inside the `try`, I throw an `org.apache.http.client.HttpResponseException`. That class comes from the same HTTP library the file already uses. It carries the status code through `getStatusCode()`, and because it is an `IOException`, the existing `catch (Exception e)` picks it up. That catch already logs the message, sets `err` and posts `PostExceptionRunnable`. So the dialog and non-dialog error callbacks are reached the same way they are for a network failure. A listener that cares can check `instanceof HttpResponseException` and read the code. One that does not care treats it like any other failure, which is the right default reaction.

To avoid calling `getStatusLine()` several times, I pull the status code and reason phrase into locals, `statusCode` and `reasonPhrase`, before the log call. The "Request-State" message keeps exactly the same text as now: "Token: ", the token, " Code: ", the code, " Reason: ", the phrase. I then fix the comment above it to say that the status is only logged unless `failOnHttpError` is set. The header comment at the top of the file also needs rewording. It currently says any reply body is posted as a result and only a thrown exception takes the error path. That stays true by default, but not with the flag on.

The check sits after the read loop, not before it. I still read the body in full first. That way, for a failing status, I can log it under a new "Request-Error-Body" tag, and the server's error page remains available for debugging. The body still goes through `readLine`, so it is the same joined string that would otherwise be posted. Then I throw. The exception message is "Code: " plus the code plus " Reason: " plus the phrase. The catch block's log line then reads naturally after the token. Because the throw happens inside the `try`, the `if (!err)` block never runs for such a reply. The body is therefore not also logged under "Request-Result" and not posted as a result.

What counts as success is decided by a small static helper, `isSuccessStatus`, which accepts 200 through 299 inclusive. Keeping it separate makes the range easy to test and read at the call site. Redirects are the one subtle case. The default client probably does not follow redirects for POST by itself, so a 301 or 302 may reach this code. With the flag on, it counts as a failure. I think that is correct for an API call that expected data back. With the flag off, it behaves as now.

Here are two examples. First, take a reply with status 404, reason "Not Found" and body "<html>Not Found</html>". Under the present lines, the log shows the code, the body is logged under "Request-Result", and the listener gets "<html>Not Found</html>" as a result. Under the new lines with the flag off, the outcome is identical. With the flag on, the body is logged under "Request-Error-Body". The catch logs "Token: … Code: 404 Reason: Not Found" and then "has error!". The listener's error callback receives an `HttpResponseException` whose `getStatusCode()` is 404.

Second, take a reply with status 200 and body `{"ok":1}`. It is posted as a result in all three situations, because `isSuccessStatus(200)` is true.

There is one threading detail. The flag is read on the executor thread, while callers set it on the thread that builds the task. A caller that sets it before `start()` is safe, because submitting to the executor orders earlier writes before the task runs. Setting it after `start()` is a race, and I document that on the field and the setter. I also add a short comment on `onError` in the interface. It notes that the exception may be an `HttpResponseException` when the flag is set, so implementers know to look for it.

Some cases stay exactly as they are. An entity-less reply still fails on `getEntity()` the way it does today. Connection and encoding failures still take the catch path unchanged. The dialog handling is untouched, since it lives in the runnables, not in `run`.

A test should pin down several things. With the flag off, a 500 reply's body reaches the result callback unchanged. With the flag on, a 500 reply reaches the error callback with an `HttpResponseException` carrying 500, and the result callback is never called. A 200 reply reaches the result callback with the flag either way. `isSuccessStatus` should return false for 199 and 300 and true for 200 and 299.

@@ -2,9 +2,11 @@
  * Sends one form-encoded POST with Apache's DefaultHttpClient on a background thread and posts the
  * outcome to a Handler bound to the constructing thread. The constructor stores the URL and
  * parameter list and may show a loading dialog at once. start tags the run with a random token and
- * submits it to a one-thread executor. Unlike the GET tasks, run makes no connectivity check and
- * only logs the status code. Any reply body, error pages included, is posted as a result; only a
- * thrown exception takes the error path.
+ * submits it to a one-thread executor. Unlike the GET tasks, run makes no connectivity check. By
+ * default it only logs the status code: any reply body, error pages included, is posted as a
+ * result and only a thrown exception takes the error path. With failOnHttpError set, a reply whose
+ * status lies outside 200-299 also takes the error path, as an HttpResponseException that carries
+ * the status code.
  */
 package com.valreria.setting.api;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +51,14 @@
     LoadingDialog progressDialog;
 
     public Boolean showDialog = false;
+
+    /**
+     * When true, a reply whose status code lies outside 200-299 is delivered to the listener's
+     * error callbacks as an HttpResponseException instead of being posted as a result. Off by
+     * default, so every reply body is posted as a result. Set it before start, since run reads it
+     * on the executor thread.
+     */
+    public boolean failOnHttpError = false;
 
     ExecutorService executor;
     public PostResponseListener listener = new NullPostListener(this);
@@ -87,14 +98,22 @@
             // Parameters go out as an application/x-www-form-urlencoded body encoded in UTF-8.
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = client.execute(post);
-            // The status is only logged; a 404 or 500 reply still falls through to reading and
-            // posting the body.
-            DebugLog.log(context, "Request-State", "Token: " + token + " Code: " + httpResponse.getStatusLine().getStatusCode() + " Reason: " + httpResponse.getStatusLine().getReasonPhrase());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+            // Unless failOnHttpError is set, the status is only logged; a 404 or 500 reply still
+            // falls through to reading and posting the body.
+            DebugLog.log(context, "Request-State", "Token: " + token + " Code: " + statusCode + " Reason: " + reasonPhrase);
             BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             String line = "";
             // readLine drops line terminators, so a multi-line body arrives as one joined string.
             while ((line = in.readLine()) != null)
                 response.append(line);
+            // The body is read in full first so that an error page still lands in the log. The
+            // exception thrown here is caught below and takes the usual error path.
+            if (failOnHttpError && !isSuccessStatus(statusCode)) {
+                DebugLog.log(context, "Request-Error-Body", "Token: " + token + " " + response.toString());
+                throw new HttpResponseException(statusCode, "Code: " + statusCode + " Reason: " + reasonPhrase);
+            }
         } catch (Exception e) {
             DebugLog.log(context, "Exception", "Token: " + token + " " + e.getMessage());
             err = true;
@@ -113,11 +132,27 @@
         this.listener = responseListener;
     }
 
+    /**
+     * Chooses whether replies with a status outside 200-299 take the error path. Call it before
+     * start.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public interface PostResponseListener {
         public void onResult(String string, int n);
 
         public void onResultDialog(String string, int n, LoadingDialog loadingDialog);
 
+        /**
+         * With failOnHttpError set, e may be an HttpResponseException whose getStatusCode gives
+         * the status of the rejected reply; the same holds for onErrorDialog.
+         */
         public void onError(Exception e, int n);
 
         public void onErrorDialog(Exception e, int n, LoadingDialog loadingDialog);
